The route list screen always answers "no" when asked whether its list is empty, even before the first page has arrived or after a refresh that returns no routes. Whatever relies on that answer is misled. Separately, adding rows to the list before any page has been shown crashes the screen. The screen should report emptiness truthfully: empty until it shows at least one route, and empty again after a refresh with no rows. Rows that arrive before the first page should simply become the list instead of crashing.

The activity is the view half of a presenter pair. The presenter delivers rows through `showListData`, which builds a new `RouteAdapter` on every call, and through `appendList`. `appendList` either calls `adapter.refreshData` or `adapter.appendData`, depending on its `refresh` flag. `isTheListEmpty` is part of the same view contract, but its body is just `return false`. The activity never keeps track of how many rows it holds, so that answer is wrong whenever the list really is empty.

The presenter probably calls `isTheListEmpty` to choose between building a fresh list and updating the existing one, or to decide how to treat the empty state. Either way, a constant `false` is a lie at the two moments it matters most: before the first page, and after a refresh that came back with nothing. `appendList` makes things worse. Its comment says both branches need `adapter`, and only `showListData` sets it. A caller trusting `isTheListEmpty() == false` could reasonably go straight to `appendList`, and then `adapter.refreshData(list)` throws on a null adapter.

I want the activity to know its own row count instead of guessing. I'll keep a private `loadedCount` beside `adapter` and update it wherever rows change hands:
- `showListData` sets it to the size of the page it wraps.
- `appendList` with `refresh` set resets it to the page size.
- `appendList` without `refresh` adds the page size.

`isTheListEmpty` then returns true when there is no adapter or when `loadedCount` is zero.

I could ask the adapter for its count instead. But this file never calls anything like that on `RouteAdapter`, and `showListData` hands the adapter the caller's list directly. It is simpler and safer to count in the activity, at the same two entry points that feed the adapter. Storing the server total from `setListTotal` would not help, because the total says how many rows exist, not how many are on screen.

For the null-adapter case in `appendList`, there are no rows yet. A refresh and an append both mean "this page is the whole list", and that is exactly what `showListData` does. So `appendList` delegates to `showListData(list)` and returns when `adapter` is null. That also wires the item click listener the same way a normal first load does. I'll rewrite the old comment about needing `adapter`, since it would no longer hold.

Pages may come back as null from a bean. A small `sizeOf` helper treats null as zero rows, so the count never throws. What gets passed to the adapter does not change: `showListData` still gives the adapter whatever list it receives, just as it does today.

Some example values:

| Situation | Before | After |
|---|---|---|
| Just created, nothing loaded | `false` | `true` |
| Refresh delivers 10 rows via `showListData` | `false` | `false` (`loadedCount` is 10) |
| Load-more appends 10 rows | `false` | `false` (count 20) |
| Later refresh returns an empty list | `false` | `true` (count back to 0) |
| `appendList(page, true)` before any page | `NullPointerException` | page shown as a fresh list, count = page size |

The overlay in `setNoDate`, the pull-load toggling and `hideActionLabel` stay as they are. They follow the server total and the presenter's callbacks, not the local count. The comment in `initView` still holds: load-more starts disabled and is normally turned on only after a page has built the adapter. The new fallback only covers callers that don't follow that order.

A test should check these things:
- `isTheListEmpty` is true on a freshly created activity.
- It turns false after `showListData` with a non-empty list.
- It turns true again after `appendList(emptyList, true)`.
- It stays false after appending to existing rows.
- `appendList` with no adapter no longer throws and leaves the list with an adapter set.

The existing test that calls `onLoadMore` is unaffected, because that path only forwards `carrier_id` to the presenter.

@@ -45,6 +45,8 @@
     @Bind(R.id.framelayout)
     FrameLayout framelayout;
     private RouteAdapter adapter;
+    // Number of rows the adapter currently holds, kept in step with showListData and appendList.
+    private int loadedCount;
     String carrier_id;
 
     @Override
@@ -114,6 +116,7 @@
         // Each refresh builds a new adapter that replaces the old one, which discards any rows
         // appended earlier.
         adapter = new RouteAdapter(activity, list);
+        loadedCount = sizeOf(list);
         this.list.setAdapter(adapter);
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,7 +142,8 @@
 
     @Override
     public boolean isTheListEmpty() {
-        return false;
+        // Empty until a page with rows has been shown, and again after a refresh that returns none.
+        return adapter == null || loadedCount == 0;
     }
 
     @Override
@@ -149,12 +153,23 @@
 
     @Override
     public void appendList(List<QueryRoutesOfCarrierOutBean.ResultEntity.ListEntity> list, boolean refresh) {
-        // Both branches need adapter to be set, and only showListData sets it.
+        // Without an adapter there are no rows yet, so a refresh or an append both amount to
+        // showing this page as the whole list.
+        if (adapter == null) {
+            showListData(list);
+            return;
+        }
         if (refresh) {
             adapter.refreshData(list);
+            loadedCount = sizeOf(list);
         } else {
             adapter.appendData(list);
+            loadedCount += sizeOf(list);
         }
+    }
+
+    private int sizeOf(List<QueryRoutesOfCarrierOutBean.ResultEntity.ListEntity> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
